In the city search, clearing the box and typing again can show matches for the old keyword, and the new keyword's results may never appear. Results from a search abandoned by clearing the text or leaving the screen should never be applied or block later ones.

Each queued search takes an id from requestCount, and lastAppliedId remembers the newest one whose results are on screen. When the text becomes blank, both go back to 0 and searching turns false. That flag only protects the moment while the box is empty. As soon as the user types again, searching is presumably true once more, and numbering restarts at 1 while older searches may still be running with higher ids. I take it that the result callback accepts a result when searching is true and its id is greater than lastAppliedId; this is worth checking, because the whole argument rests on it.

Take "C" and then "CS", which get ids 1 and 2, followed by a clear and then "B". Today "B" gets id 1 and lastAppliedId is 0. If the "CS" result arrives late, 2 is greater than 0, so it is applied under the keyword "B" and lastAppliedId becomes 2. The real "B" result with id 1 then fails the comparison and is dropped, so the wrong list stays, and even the next non-blank edit gets only id 2 and is dropped too. If ids keep growing and the clear moves lastAppliedId up to requestCount, that is to 2, "B" gets id 3: the late 1 and 2 are rejected and 3 is accepted.

Simply removing the resets is not enough. With lastAppliedId still at 0 after the clear, the late "CS" result would pass and show briefly before "B" replaces it. Cancelling the background tasks would be another route, but nothing here shows that they support it, and the id comparison already does the job once ids are unique. onDestroy has the same weakness: it zeroes the counters and leaves searching alone, so a result that lands after the screen is gone can probably still be applied. Both places therefore share one small method that sets searching to false and retires every id handed out so far.

Clearing with nothing in flight is harmless, since lastAppliedId just equals requestCount and the next id is one higher. The comment on lastAppliedId and the one in the blank-text branch speak of 0 or of a reset, so they have to follow. A test should hold back the "CS" result, clear, type "B", and deliver the two results in either order, expecting only the "B" matches; a second case should deliver a result after onDestroy and expect no change.

@@ -102,8 +102,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        requestCount = 0;
-        lastAppliedId = 0;
+        endSearch();
         if (activityListener != null) activityListener.onFinish();
     }
 
@@ -211,13 +210,23 @@
      */
     boolean searching = false;
     /**
-     * Incremented once per queued search to give each search an id.
+     * Incremented once per queued search to give each search an id. Never reset, so no two
+     * searches of this activity share an id.
      */
     int requestCount = 0;
     /**
-     * Id of the newest search whose results are on screen; 0 means none has been applied.
+     * Id of the newest search that was applied or abandoned; only results with a higher id count.
      */
     int lastAppliedId = 0;
+
+    /**
+     * Ends the current search and retires every id handed out so far, so a search still in flight
+     * can neither show its results nor block those of a later search.
+     */
+    private void endSearch() {
+        searching = false;
+        lastAppliedId = requestCount;
+    }
 
 
     public void setupListeners() {
@@ -264,12 +273,10 @@
 
         @SuppressWarnings("deprecation")
         public void afterTextChanged(Editable s) {
-            // Blank or whitespace-only text ends the search. The counters reset, the side bar
+            // Blank or whitespace-only text ends the search. Pending results lapse, the side bar
             // returns, and a fresh adapter over the full cities list replaces the filtered one.
             if (s.toString().trim().length() == 0) {
-                requestCount = 0;
-                lastAppliedId = 0;
-                searching = false;
+                endSearch();
 
                 emptyView.setVisibility(View.GONE);
                 sideBar.setVisibility(View.VISIBLE);
